The fragment crashes when a presenter's content view is an AdapterView that is not a list or grid. It treats every AdapterView as an AbsListView, so content such as a Gallery or an AdapterViewFlipper throws a ClassCastException when the view is initialized. A Spinner also fails, because Spinner rejects item click listeners at runtime. Every AdapterView content view should initialize cleanly and receive this fragment's item listeners. Spinner content should get only the listeners it accepts, so subclasses can use any adapter-backed view without overriding initViews.

At the end of initViews, the fragment takes the presenter's content view and wires itself in as the item listener. A CustomRecyclerView gets setOnItemClickListener(this). For the adapter-backed case the check is `contentView instanceof AdapterView`, but the body then casts to AbsListView before calling setOnItemClickListener and setOnItemLongClickListener. The check and the cast do not match. AbsListView is only one branch of the AdapterView hierarchy: ListView and GridView sit under it, but AbsSpinner (Spinner, Gallery) and AdapterViewAnimator (AdapterViewFlipper, StackView) do not.

Take a subclass whose presenter returns a Gallery. The instanceof check passes, and `(AbsListView)contentView` throws a ClassCastException inside initViews. The fragment's view never finishes initializing, even though a presenter has already been created and given its callback. A ListView takes the same path and works, which is probably why nobody has hit this yet. The RecyclerDataView-based subclasses go through the CustomRecyclerView branch and never reach the cast.

The cast is also unnecessary. Both setOnItemClickListener and setOnItemLongClickListener are declared on AdapterView itself, and this fragment already implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Casting to AdapterView<?>, which the instanceof check already guarantees, removes the ClassCastException for every subtype. That lets me drop the AbsListView import.

Spinner needs separate handling. It is an AdapterView, so with the cast fixed it would reach setOnItemClickListener, and Spinner overrides that method to throw a RuntimeException telling callers to use an item-selected listener. A Spinner content view would still crash in initViews, just with a different exception. The long-click listener is harmless on a Spinner because AdapterView's implementation only stores it and marks the view long-clickable. So Spinner content should get the long-click listener and skip the click listener.

I considered routing Spinner selection into onItemClick through an OnItemSelectedListener. That would change behaviour: selection fires on the initial layout and on programmatic changes, so subclasses would see "clicks" they never made. The job is to stop the crash, not to invent a new event source. Subclasses that want selection events can register their own listener on the presenter's content view. I also considered narrowing the check to `instanceof AbsListView`. That would avoid both crashes, but Gallery and AdapterViewFlipper content would then silently get no listeners at all, although AdapterView supports both listeners on them. Casting to AdapterView and excluding only Spinner from the click listener keeps the widest working coverage.

I am moving the wiring into a small private method that takes the content view and is called from initViews. The CustomRecyclerView branch returns early, because a recycler view is never an AdapterView. Then the AdapterView branch sets the click listener unless the view is a Spinner, and sets the long-click listener in every case. Keeping the method private means no subclass-visible surface changes, and the public methods that ItemDataViewFragment and SelectItemDataViewFragment override keep their signatures. The method needs Spinner from android.widget, which belongs to the framework the file already imports from.

The comments must match the new behaviour. The inline comment in initViews says AdapterView content receives both listeners, which will no longer hold for Spinner. That explanation moves onto the new method. The class header says the fragment attaches click listeners to the content view, and I will make it say the listeners depend on the kind of content view. The empty onItemClick body gets a short note that it is never called for Spinner content, so a subclass author overriding it is not surprised.

Here are two concrete cases. A presenter whose content view is a ListView today gets both listeners through the AbsListView cast. Afterwards it gets both through the AdapterView cast, so nothing changes. A presenter returning a Spinner today passes the instanceof check and then fails at the `(AbsListView)contentView` cast, so initViews aborts after the presenter is set. Afterwards the Spinner gets only the long-click listener, and initViews returns normally with the status pages added. A Gallery today fails at the cast. Afterwards it gets both listeners.

The other steps of initViews stay as they are. The null-bean toast and early return, presenter creation, setCallback and initStatusViews all run in the same order, and the listener wiring is still the last step. The CustomRecyclerView branch still calls exactly setOnItemClickListener(this) once. A content view that is neither kind still gets no listeners, as before.

A test should pin down that initViews completes without throwing for a ListView, a Gallery or AdapterViewFlipper, and a Spinner content view. For the ListView and Gallery the fragment should be the registered click and long-click listener. For the Spinner, getOnItemClickListener should be null and getOnItemLongClickListener should be the fragment. A CustomRecyclerView content view should still have the fragment as its item click listener.

@@ -2,7 +2,8 @@
  * The fragment counterpart of the data-view host. initViews takes the DataViewBean from the "data"
  * argument and the StatusRefreshLayout from the root view, builds the presenter through
  * createPresenter, registers this fragment as its callback, adds the loading, error and empty
- * pages, and attaches click listeners to the content view. Loader and event callbacks go to
+ * pages, and attaches the item listeners that suit the kind of content view. Loader and event
+ * callbacks go to
  * HolderCallDelegate, and saved state passes through the presenter. The presenter's life ends in
  * onDestroyView rather than with the fragment.
  */
@@ -10,8 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,15 +95,26 @@
         this.presenter=createPresenter(bean,statusRefreshLayout);
         this.presenter.setCallback(this);
         initStatusViews(statusRefreshLayout);
-        View contentView=this.presenter.getContentView();
+        attachItemListeners(this.presenter.getContentView());
+    }
+
+    /**
+     * Registers this fragment as the item listener of the content view. A CustomRecyclerView gets
+     * this fragment as its item click listener. Any AdapterView, not only an AbsListView, gets the
+     * long-click listener, and also the click listener unless it is a Spinner, which rejects item
+     * click listeners at runtime. Other content views get no listeners.
+     */
+    private void attachItemListeners(View contentView){
         if(contentView instanceof CustomRecyclerView){
             ((CustomRecyclerView)contentView).setOnItemClickListener(this);
-        }
-        // AdapterView-based content receives both click and long-click listeners from this
-        // fragment.
+            return;
+        }
         if(contentView instanceof AdapterView){
-            ((AbsListView)contentView).setOnItemClickListener(this);
-            ((AbsListView)contentView).setOnItemLongClickListener(this);
+            AdapterView<?> adapterView=(AdapterView<?>)contentView;
+            if(!(contentView instanceof Spinner)){
+                adapterView.setOnItemClickListener(this);
+            }
+            adapterView.setOnItemLongClickListener(this);
         }
     }
 
@@ -165,7 +177,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Never called for Spinner content, which takes no item click listener.
     }
 
     @Override
